When the clock port list passed to the receive source query holds two entries with the same slot and relative port ID, only the later entry gets its link status from the reply. The earlier one silently keeps whatever state it had, so one list can show two different states for the same slot and port. Every port in the list that matches a reply row should take that row's link status, including the existing -1 fallback when the row carries none. Ports with a unique slot and port, and rows matching no port, should behave as they do today.

The query exists to write link status into the port objects it is given, so the basic expectation is that every object in the list whose slot and port appear in the reply ends up with that row's status. The present matching does not guarantee that. It builds a HashMap from TESlotPortKey to a single TEE2EClockPort and calls clockPortMap.put(key, clockPort) for each port. When two ports produce equal keys, the second put replaces the first value, and the first port can no longer be reached from the lookup.

The loss is silent. The reply loop fetches one tempPort per row and calls setState on it, so the displaced port is never touched and nothing records that it was skipped. TEE2EGetClockDeviceFromNE calls queryReceivesource as a bare statement and does not use the returned result, so even an error object would not help it there. The stale port simply carries on with its old state.

A concrete case: the list holds port A and then port B, both with slot 3 and relative port ID 1, and both start with state 0. The reply has one row with slotid 3, port 1 and linkstatus 1. Today the map holds only B under (3, 1), so B becomes 1 and A stays 0. With the ports kept together under the key, the same row sets both A and B to 1.

The fallback follows the same route. If the row for slot 3 and port 1 has no linkstatus, getIntParam returns -1; today B becomes -1 and A stays 0, whereas afterwards both become -1. I considered leaving a port alone when the row lacks a status, but that is a separate decision about what -1 means to readers of the state. Changing it here would alter results for ports that are matched correctly today, so the fallback stays and merely reaches all the matching ports.

The fix I prefer is to let the map hold a list of ports per key. Filling the map fetches the list for the key, creates it the first time, and appends the port; reading it walks the list and sets the same state on each member. This keeps the direct lookup that the comment above the map gives as its reason for existing, and the change stays within the matching step. Two small private helpers, one for filling and one for applying the state, keep the two loops as readable as they are now.

The obvious alternative is to drop the map and scan the whole port list for every reply row. That would also reach every port, but it brings back the nested scan the map was written to avoid. Another option is to remove repeated ports from the list before querying, but the caller hands over its own objects and presumably reads each of them later, so discarding one would only move the problem. Collapsing the request rows is also unnecessary: the header comment says one row is built per port, and I see no reason to change what is sent to the element.

Order needs a little care. If the reply holds two rows for the same slot and port, say linkstatus 0 followed by 1, the later row overwrites the earlier one today and the port ends at 1. The outer loop still goes through the rows in order, so every port under that key ends at 1 as well. For the port that already receives a status today, the final value is therefore unchanged; the only difference is that its companions now agree with it.

There is one limit I should be honest about. The key uses the relative port ID, so two ports whose full IDs differ could in principle share a key if their relative IDs coincide. The row is matched on slotid and port alone, so this lookup cannot tell such ports apart, and both will take the status. Whether that ever happens depends on how relative IDs are derived, which still has to be checked. Today the choice between them is just whichever comes later in the list, which is no better founded.

Grouping depends on TESlotPortKey comparing by slot and port, but that is no new requirement: the lookup already builds a fresh key for every row and would find nothing otherwise. The comment saying only the later port stays in the map becomes false, as does the wording about a single matching port in the header and beside the lookup, so those have to be corrected together with the code.

A test should pass two ports with the same slot and relative port ID and one matching row, and assert that both take the row's linkstatus. It should repeat that with linkstatus absent and expect -1 on both. A third port with its own key should take only its own row's value, and a row for an unknown slot should leave every port alone. Two rows for one key should leave the last value on all ports under it.

@@ -3,7 +3,7 @@
  * objects. queryReceivesource builds one request row per port, using the slot and port taken from
  * the port's FDN. It sends the request through a receive source bean with a fixed sub-function ID
  * and checks the reply. parseAttributeFromRowParams then maps the ports by slot and relative port
- * ID and copies each reply row's link status to the matching port. The reply is not passed on for
+ * ID and copies each reply row's link status to every matching port. The reply is not passed on for
  * saving.
  */
 package com.huawei.nglct.nemgr.marine.e2e.clock.ptpclock;
@@ -25,6 +25,7 @@
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 import com.huawei.nglct.util.fdn.FDNUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -232,9 +233,10 @@
         }
         TESlotPortKey key = null;
         // Keying ports by slot and relative port ID lets each reply row be matched without a
-        // nested scan. If two ports share the same pair, only the later one stays in the map.
-        Map<TESlotPortKey, TEE2EClockPort> clockPortMap = 
-                new HashMap<TESlotPortKey, TEE2EClockPort>();
+        // nested scan. Ports that share the same pair are kept together in list order, so none of
+        // them is lost.
+        Map<TESlotPortKey, List<TEE2EClockPort>> clockPortMap = 
+                new HashMap<TESlotPortKey, List<TEE2EClockPort>>();
         
         int slotID = -1;
         int portID = -1;
@@ -252,13 +254,13 @@
             key = new TESlotPortKey();
             key.setSlotID(slotID);
             key.setPortID(portID);
-            clockPortMap.put(key, clockPort);
+            addPortToMap(clockPortMap, key, clockPort);
         }
         
         int tempSlotID = -1;
         int tempPortID = -1;
         TESlotPortKey tempKey = null;
-        TEE2EClockPort tempPort = null;
+        List<TEE2EClockPort> tempPortList = null;
         for(RowParams rowParam : rowParamList){
             tempSlotID = 
                     TEE2EGetClockDeviceUtil.getIntParam(rowParam, "slotid", -1);
@@ -267,12 +269,43 @@
             // A fresh key finds a port only if TESlotPortKey's equals and hashCode match keys by
             // slot and port.
             tempKey = new TESlotPortKey(tempSlotID, tempPortID);
-            tempPort = clockPortMap.get(tempKey);
-            // Rows with no matching port are ignored. A matched port whose row lacks linkstatus
-            // gets the -1 fallback.
-            if(null != tempPort){
-                tempPort.setState(TEE2EGetClockDeviceUtil.getIntParam(rowParam, "linkstatus", -1));
+            tempPortList = clockPortMap.get(tempKey);
+            // Rows with no matching port are ignored. Every matched port takes the row's link
+            // status, or the -1 fallback if the row lacks linkstatus.
+            if(null != tempPortList){
+                setPortsState(tempPortList, 
+                        TEE2EGetClockDeviceUtil.getIntParam(rowParam, "linkstatus", -1));
             }
+        }
+    }
+    
+    /**
+     * 将端口加入映射表，槽位和端口相同的端口归入同一列表
+     * 
+     * @param clockPortMap 端口映射表
+     * @param key 槽位和端口组成的键
+     * @param clockPort 网元时钟端口
+     */
+    private static void addPortToMap(
+            Map<TESlotPortKey, List<TEE2EClockPort>> clockPortMap, 
+            TESlotPortKey key, TEE2EClockPort clockPort){
+        List<TEE2EClockPort> samePortList = clockPortMap.get(key);
+        if(null == samePortList){
+            samePortList = new ArrayList<TEE2EClockPort>();
+            clockPortMap.put(key, samePortList);
+        }
+        samePortList.add(clockPort);
+    }
+    
+    /**
+     * 为列表中的每个端口设置链路状态
+     * 
+     * @param portList 槽位和端口相同的端口列表
+     * @param state 链路状态
+     */
+    private static void setPortsState(List<TEE2EClockPort> portList, int state){
+        for(TEE2EClockPort clockPort : portList){
+            clockPort.setState(state);
         }
     }
 
